The dog's mouth never moves. The jaw has its own part in the model, but it stays at its built-in tilt whether the dog is sitting or running, so the face looks frozen while the tail, legs and body are all moving.

Make the dog pant. While it sits, it should pant in spells of a few seconds with the mouth shut in between. While it walks, panting should be quicker and grow with walking speed. A dog standing still keeps its mouth as it is today, and the point where carried items are drawn must not move.

The jaw is the part called maxilar, built as a child of focinho with an x tilt of 0.0262. The sitting pose sets the legs, collar, pendant and tail, and the ordinary pose ends with a small bob on the two body roots, but neither touches the jaw around those points. It therefore holds its built-in tilt in every state, although being a separate part with its own pivot makes it easy to move.

The geometry decides the direction. The jaw's box runs from z −2.4869 to about 1.51 around its pivot, so most of it lies ahead of the hinge, towards negative z. These models have y growing downwards, since the legs' pivots at 16 sit above the collar's pivot at 24. A positive x rotation thus carries the front edge down and opens the mouth. At 0.22 rad the front edge drops by roughly half a unit, which should read as panting without the jaw seeming to come loose. Helpers such as cube_r1 are children of maxilar and follow it with no further work.

The motion must never close the jaw past its rest tilt, or it would push up into the snout. A bare sine swings both ways, so I use half of one minus a cosine, which stays between 0 and 1, and scale that by an amount. Both poses need the same curve with a different speed and width, so a small private helper beside the shake helper fits better than two copies of the formula. The shake helper itself is the wrong home: it works from shake ticks and z rotations, and panting depends on neither.

Pose fields keep their values from one call to the next, so the jaw needs restoring along with the collar, pendant and tail. I put it back to 0.0262 in that block and let the helper add to it. The rest angle then appears once in the posing code, and repeated frames cannot pile up. It does have to agree with the angle in the layer definition, so the comment on maxilar should say so.

For sitting, constant panting would soon look mechanical. A slow sine at 0.03 per tick has a period of about 209 ticks; doubled and clamped to the range 0 to 1, it gives a spell of about 105 ticks followed by an equal rest. The edges of each spell ramp up and down, so the mouth does not snap. For walking, I scale by the clamped limb swing amount instead of testing a threshold, so the panting fades in and out with the stride and is exactly zero at a standstill.

Some values make this concrete. Sitting at age 50, the jaw is at 0.0262 today; with panting the spell is at full strength, the opening is about 0.42, and the jaw stands near 0.119. Sitting at age 150, the slow sine is negative, so it stays at 0.0262. Walking at age 10 with a limb swing amount of 0.5, the width is 0.08 and the opening about 0.96, which gives about 0.103. With a limb swing amount of 0 the result is 0.0262 at any age.

Carried items are attached through translateToMouth, which by the comment on maxilar stops at focinho and leaves the jaw out. An item therefore stays where it is while the jaw opens beneath it. Making it follow the jaw would shift it even at rest, so I leave that alone. The renderer bakes this model from its layer location, and neither the layer nor the constructor changes, so nothing there needs touching. Both calls go ahead of the shake, which remains the last step in each pose.

A test should pin the rest angle for a standing dog, the closed half of a sitting spell, and an angle never below 0.0262 across a range of ages. It should also pose the same model twice with equal inputs and expect equal jaw angles, then switch from sitting to standing and expect the rest angle again.

@@ -4,8 +4,9 @@
  * poses them each frame, and renderToBuffer draws the eight root parts. setupAnim first restores
  * rest values on the parts it animates and picks a head response based on whether the entity is
  * walking. It then either applies a fixed sitting pose and returns, or swings the legs in diagonal
- * pairs, wags the tail and bobs the body. Both paths end in applyShakeIfNeeded, which writes z
- * rotations last, and translateToMouth moves a PoseStack through whatever pose setupAnim last set.
+ * pairs, wags the tail and bobs the body. Both paths open the jaw through applyPant and end in
+ * applyShakeIfNeeded, which writes z rotations last, and translateToMouth moves a PoseStack
+ * through whatever pose setupAnim last set.
  */
 package net.lanraria.client.model;
 
@@ -193,8 +194,9 @@
 		PartDefinition focinho = cabeca.addOrReplaceChild("focinho", CubeListBuilder.create().texOffs(12, 38).addBox(-1.85F, -1.1244F, -1.4093F, 3.7F, 2.0F, 4.0F, new CubeDeformation(-0.15F))
 		.texOffs(30, 51).addBox(-0.55F, -1.075F, -1.625F, 1.1F, 2.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.offset(0.0F, 1.3386F, -4.9502F));
 
-		// Child of focinho, so it follows the snout; translateToMouth stops at focinho and does
-		// not include this part's small x tilt.
+		// Child of focinho, so it follows the snout; translateToMouth stops at focinho and
+		// includes neither this part's small x tilt nor the panting added to it. The 0.0262 tilt
+		// is the rest value setupAnim restores each frame, so the two have to match.
 		PartDefinition maxilar = focinho.addOrReplaceChild("maxilar", CubeListBuilder.create().texOffs(28, 38).addBox(-1.85F, -0.768F, -2.4869F, 3.7F, 1.0F, 4.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(0.0F, 0.9894F, 1.0988F, 0.0262F, 0.0F, 0.0F));
 
 		maxilar.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(58, 60).addBox(-1.5F, -0.5F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.3712F, 2.1805F, -2.9F, 0.3794F, 0.7056F, 0.8131F));
@@ -352,6 +354,10 @@
 		pingente.x = 0.575F;
 		pingente.y = 23.45F;
 		pingente.z = 1.275F;
+
+		// Closes the jaw to its built-in tilt. applyPant adds to this value, so without the reset
+		// the mouth would open further every frame.
+		maxilar.xRot = 0.0262F;
 
 		// Restores the tail's built-in quarter turn and clears any sway left from sitting.
 		rabo2.xRot = 1.5708F;
@@ -412,6 +418,12 @@
 			pernafrontalesquerda.z = -4.05F;
 			pernafrontaldireita.z = -4.05F;
 
+			// Pants in spells: the sine is positive for half of its 2π/0.03 ≈ 209 tick period, and
+			// the clamp keeps the mouth shut for the other half. Doubling it first brings the
+			// spell to full strength about 17 ticks after it starts.
+			float pantSpell = Mth.clamp(Mth.sin(ageInTicks * 0.03F) * 2.0F, 0.0F, 1.0F);
+			applyPant(ageInTicks, 0.6F, 0.22F * pantSpell);
+
 			// Collar and pendant shift by small amounts to follow the front body's sitting offset.
 			coleira.y = 23.95F;
 			coleira.z = 0.65F;
@@ -452,7 +464,23 @@
 		float idle = Mth.sin(ageInTicks * 0.08F) * 0.03F;
 		corpotraseiromaisrabo4.y = 14.0F + idle;
 		corpofrentemaiscabeca4.y = 14.0F + idle;
+
+		// Quicker panting than while sitting, growing with the stride up to 0.16 rad. A limb swing
+		// amount of 0 leaves the jaw at rest, so a standing dog keeps its mouth shut.
+		float walkPant = 0.16F * Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		applyPant(ageInTicks, 0.9F, walkPant);
 		applyShakeIfNeeded(entity, ageInTicks);
+	}
+
+	/**
+	 * Opens the jaw on top of the rest tilt setupAnim has just restored. speed is in radians per
+	 * tick, so 0.6 repeats about every 10.5 ticks and 0.9 about every 7. amount is the widest
+	 * opening in radians. Positive x rotation lowers the front of the jaw.
+	 */
+	private void applyPant(float ageInTicks, float speed, float amount) {
+		// Half of 1 − cos stays between 0 and 1, so the jaw never closes past its rest tilt.
+		float open = (1.0F - Mth.cos(ageInTicks * speed)) * 0.5F;
+		maxilar.xRot += open * amount;
 	}
 
 	/**
